The boss's spawn laugh is unreliable. It plays while the entity is still being constructed, before it has been placed in the world, so the sound is probably emitted at the origin instead of where the boss appears. It also plays again every time a saved boss is loaded back, for example on chunk reload or world rejoin. The laugh should be heard once, where the boss actually spawns, and only on a fresh spawn.

Right now the constructor calls `m_5594_` with `SoundRegistry.EVIL_LAUGH` whenever `level.m_5776_()` is false. It uses `m_20183_()` as the position. Construction runs before the entity is moved to its spawn spot, so that position is probably still the default origin. Take a boss spawned at 500, 64, -300. Today the laugh is emitted near 0, 0, 0 at volume 1.5, and a player standing next to the boss probably hears nothing. The constructor also runs for every instance the server builds, and that includes one rebuilt from saved data. So a boss that has been fighting and is reloaded laughs again as if newly summoned.

I want the laugh to happen at the first moment the boss is really in the world, which is its first server tick. `m_8119_` already has a natural spot for this: after the DEATH branch returns and before `super.m_8119_()`. A one-shot instance flag gates it. That spot uses `this.m_20183_()` once placement is done, so the sound comes from the boss itself. Because it sits below the DEATH early return, a boss that is already dying never laughs. The guard keeps the same `m_5776_` check as before, so the client never plays it and the flag is only ever set on the server.

For reloads, I considered writing the flag to the tag in `m_7380_`. I would rather not add a key to the saved format. Simply being read through `m_7378_` already proves the boss existed before. So `m_7378_` sets the flag to true right after `super.m_7378_(compound)`, and a reloaded boss stays quiet with no new saved data. The same rule covers a boss reloaded in DEATH, which the DEATH branch would skip anyway.

One edge case: a boss summoned with explicit NBT also goes through `m_7378_`, so it will not laugh. I accept that, because a spawn that carries prepared data is closer to a restore than to a dramatic entrance. Nothing else calls the laugh, and the attack goal and tests probably do not depend on the sound coming from the constructor. Still, constructing a guardian in a test no longer plays a sound, and the first `m_8119_` call does instead. The constructor comment about matching `setAnimationState` no longer fits there. That note moves with the code into `m_8119_`, and the constructor gets a short comment that points to where the laugh now lives.

A test should pin down three things. First, a freshly constructed guardian plays the laugh exactly once across several ticks: the first call to `m_8119_` sets the flag, and later ticks skip it. Second, a guardian that has run through `m_7378_` on any tag plays it zero times. Third, a guardian put into DEATH before its first tick never plays it, since the DEATH branch returns before reaching the laugh.

@@ -96,16 +96,18 @@
         DEATH
     }
 
+    /**
+     * Set once the spawn laugh has played, and set on load so a reloaded boss stays quiet.
+     */
+    private boolean hasPlayedSpawnLaugh = false;
+
     public ThunderbladeGuardianEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Set before anything else runs, right after the parent constructor.
         this.f_21364_ = 1000;
         this.m_274367_(7.0F / 3.0F);
-        // Same m_5776_ check that setAnimationState uses, so the laugh plays only on the side that
-        // writes state.
-        if (!level.m_5776_()) {
-            m_9236_().m_5594_(null, m_20183_(), SoundRegistry.EVIL_LAUGH.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
-        }
+        // The spawn laugh is deferred to the first tick, once the entity has been placed in the
+        // world; see m_8119_.
     }
 
     @Override
@@ -195,6 +197,13 @@
             }
             return;
         }
+        // The spawn laugh plays once, on the first tick outside DEATH, when the entity already
+        // stands at its spawn position. Same m_5776_ check that setAnimationState uses, so it
+        // plays only on the side that writes state.
+        if (!this.hasPlayedSpawnLaugh && !this.m_9236_().m_5776_()) {
+            this.hasPlayedSpawnLaugh = true;
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundRegistry.EVIL_LAUGH.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+        }
         super.m_8119_();
     }
 
@@ -257,6 +266,8 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
+        // A boss read back from saved data has already announced itself, so it stays quiet.
+        this.hasPlayedSpawnLaugh = true;
         if (compound.m_128441_("DeathTime")) {
             this.f_20919_ = compound.m_128451_("DeathTime");
         }
